Importing items from another test and refusing deletions leave no trace. When the import dialog is canceled or returns nothing, nobody can tell afterwards whether anything was imported. When a single item fails partway through a multi-item import, the exception does not say which item broke it or how many were already copied. A refused deletion is only shown in a popup, and table refreshes triggered by other frames are invisible.

The browser should write diagnostic log output for the steps of an import, for refused deletions and for "Item" change events. What it does for the user must stay exactly as it is.

The import path in `importItem` has several ways to end: the test chooser yields no test, the selection dialog is canceled, the dialog returns a null selection, or a loop imports each selected entity through `itemPersister.importItem`. None of these outcomes is recorded. The loop also has no handling of its own, so an exception from the persister propagates with only the persister's stack trace. Nothing says which selected item was being imported, from which test into which test, or how many items had gone through before it.

That matters because the import is not atomic at this level. Each item is imported in turn. If the third of five fails, the first two are already in the root test, and the user sees some error and a partly changed item list. To diagnose that, I need the item number and name, the source and target test ids, and the position in the selection. All of these are at hand in the loop: `tp.test` is known to be non-null inside the `if (tp.test != null)` block, and `rootTest` is already fetched there.

The file has no logging yet, so I use `java.util.logging` from the standard library and add no dependency. It needs a static `Logger` named after the class, so it can be configured per class through the usual logging properties, plus imports of `Logger` and `Level`. A small private static helper formats an item as its number and quoted name. It handles null, so log calls cannot themselves throw. `dbItemNo` and `dbItemName` are the fields the file already uses for display in `confirmDelete` and in the table columns.

For the failure case I considered only logging before each call. That would leave the last "importing" line as a hint, but it would not tie the failure to the exception. I wrap the single `importItem` call in a try/catch for `RuntimeException`. The catch logs at SEVERE with the item, both test ids and "after i of n", attaches the exception, and then rethrows the same exception. Behaviour stays identical: the same exception reaches the same caller, and the refresh after the loop is skipped exactly as before. Catching without rethrowing would change what the user sees, so that is out.

The cast `(Item)selEntity[i]` moves into a local before the try. It is evaluated at the same point in the same iteration as before, so a bad entity type would still fail the same way.

Before the loop I log at INFO the count of selected items, the source and target test ids, and the three boolean flags exactly as they are passed on. These flags change what the persister does, so having them in the log is what makes a report on copied answers or cleared texts explainable. The log shows the values as they are; it does not change how they are derived from the checkboxes. Both answer-related flags are currently read from `answerSustainCheckBox`, and the log will show them together. After a loop that completes, an INFO line confirms the count.

The quiet exits get FINE-level lines: a chosen source test, a canceled selection dialog, a null selection, and no test from the chooser. The last three need new `else` branches. The null-selection branch sits inside the not-canceled block, so `updateBrowserTable()` still runs after it as it does today. The no-test branch does nothing except log. The existing comment that a null selection imports nothing but still leads to the refresh stays correct.

In `confirmDelete` the refusal branch gets an INFO line naming the item before the error dialog. It still returns `JOptionPane.NO_OPTION`. In `propertyChange` I log at FINE when an "Item" event schedules a refresh, naming the item or saying the new value was null. An `else` branch logs that an item event whose value is not updated is ignored. The `invokeLater` scheduling and the "Item" name filter stay as they are.

Two examples. Suppose the user picks test 12, selects two items and confirms, and the second import throws an `IllegalStateException`. Today the exception propagates and nothing records that item #7 'Farben' from test 12 into test 3 was the one that failed after one success. With the change, the log has an INFO line for 2 items from test 12 into test 3 with the flag values. A SEVERE line then names item #7 'Farben', tests 12 and 3, "after 1 of 2", and carries the exception, and the same `IllegalStateException` still propagates. Second, suppose the user closes the selection dialog via cancel. Today nothing happens and nothing is logged. Now the same nothing happens, plus one FINE line saying the import was canceled.

A test should attach a `Handler` to the class's logger and check a few cases. A refused deletion, with `isItemUsed` returning true, should log one INFO record naming the item and still return `NO_OPTION`. A persister whose `importItem` throws should produce a SEVERE record with the thrown exception attached, and the exception itself should still reach the caller. An "Item" event with a non-updated value should log the "ignored" line and schedule no refresh.

@@ -20,6 +20,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -42,6 +44,18 @@
  * BrowsePanel für Items
  */
 public class ItemBrowser extends Browser<Item> implements PropertyChangeListener {
+
+    private static final Logger LOGGER = Logger.getLogger(ItemBrowser.class.getName());
+
+    /**
+     * Short form of an item for log messages: number and quoted name.
+     */
+    private static String describeItem(Item item) {
+        if (item == null) {
+            return "null";
+        }
+        return "#" + item.dbItemNo + " '" + item.dbItemName + "'";
+    }
 	
     @Override
     public void newItem() {
@@ -109,6 +123,7 @@
         tp.testTree = tsd.getTheTestTree();
         // If the chooser yields no test, the import is skipped entirely.
         if (tp.test != null) {
+            LOGGER.fine("Item import: source test " + tp.test.dbId + " chosen");
             ItemBrowser itbp = new ItemBrowser(tp);
             itbp.setHideNewEditDelete(true);
             itbp.setSelectButtonTexts("Markierte(s) Item(s) importieren", "Fenster schließen", 'I', 'S');
@@ -134,17 +149,38 @@
                     boolean markAnswerSustainFromTest = answerSustainCheckBox.isSelected();
                     boolean markSuppressDisplayOfCopiedAnswers = answerSustainCheckBox.isSelected();
                     boolean clearEvaluationTexts = clearEvaluationTextsCheckBox.isSelected();
+                    LOGGER.info("Importing " + selEntity.length + " item(s) from test " + tp.test.dbId
+                            + " into test " + rootTest.dbId
+                            + " (markAnswerSustainFromTest=" + markAnswerSustainFromTest
+                            + ", markSuppressDisplayOfCopiedAnswers=" + markSuppressDisplayOfCopiedAnswers
+                            + ", clearEvaluationTexts=" + clearEvaluationTexts + ")");
                     for (int i = 0; i < selEntity.length; i++) {
+                        Item sourceItem = (Item)selEntity[i];
+                        LOGGER.fine("Importing item " + describeItem(sourceItem) + " (" + (i + 1) + " of " + selEntity.length + ")");
                         // Items are imported one at a time from tp.test into the current root
                         // test, with USE_EXISTING_MATCH for both ImpType arguments and false as
-                        // the fourth argument.
-                        itemPersister.importItem((Item)selEntity[i], tp.test, rootTest, false, ImpType.USE_EXISTING_MATCH, 
-                                ImpType.USE_EXISTING_MATCH, null, 
-                                markAnswerSustainFromTest, markSuppressDisplayOfCopiedAnswers, clearEvaluationTexts);
+                        // the fourth argument. A failure is logged and rethrown unchanged.
+                        try {
+                            itemPersister.importItem(sourceItem, tp.test, rootTest, false, ImpType.USE_EXISTING_MATCH, 
+                                    ImpType.USE_EXISTING_MATCH, null, 
+                                    markAnswerSustainFromTest, markSuppressDisplayOfCopiedAnswers, clearEvaluationTexts);
+                        } catch (RuntimeException ex) {
+                            LOGGER.log(Level.SEVERE, "Import of item " + describeItem(sourceItem) + " from test " + tp.test.dbId
+                                    + " into test " + rootTest.dbId + " failed after " + i + " of " + selEntity.length
+                                    + " item(s)", ex);
+                            throw ex;
+                        }
                     }
+                    LOGGER.info("Imported " + selEntity.length + " item(s) into test " + rootTest.dbId);
+                } else {
+                    LOGGER.fine("Item import: selection dialog returned no items, nothing imported");
                 }
                 updateBrowserTable();
+            } else {
+                LOGGER.fine("Item import canceled in selection dialog");
             }
+        } else {
+            LOGGER.fine("Item import aborted: no source test chosen");
         }
     }
 
@@ -193,6 +229,7 @@
         // shown and NO_OPTION is returned, the same value a "no" answer to the confirmation dialog
         // would give.
         if (getPersisterFactory().getTreeNodePersister().isItemUsed(i)) {
+            LOGGER.info("Deletion of item " + describeItem(i) + " refused: item is used in the test tree");
             JOptionPane.showMessageDialog(this, "Das Item " + i.dbItemName + " wird im Testbaum verwendet\n" +
                 "und kann daher nicht gelöscht werden.", "Löschen nicht möglich", JOptionPane.ERROR_MESSAGE);
             return JOptionPane.NO_OPTION;
@@ -234,11 +271,15 @@
             //the updateBrowserTable() call is done later on the Swing thread
             Item newValue = (Item) evt.getNewValue();
             if (newValue == null || newValue.isUpdated()) {
+                LOGGER.fine("Item change event for " + (newValue == null ? "null value" : describeItem(newValue))
+                        + ", scheduling table refresh");
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         updateBrowserTable();
                     }
                 });
+            } else {
+                LOGGER.fine("Item change event for " + describeItem(newValue) + " ignored: item not updated");
             }
         }
     }
